The dashboard transport card lists its tariffs in expandable rows, but a host has no way to react when the user taps one of them: only the card itself and the expand icon accept actions. Let a host register an action through setOnTariffClick that receives the tariffId of the tapped row, so that it can open or select that tariff. The action should work for rows already on screen and for rows that appear later, and a later call should replace the earlier action. Cards without such an action must behave as they do now.

The view takes its click handling as lambdas, and today there are two of them: setOnCardClick, and setOnExpandIconClick, which passes taps on expandedGroupIcon to the host. The tariff rows have nothing similar. setTariffs records the id in tariffIdes, inflates a DashboardExpandedItemBinding, populates it and adds its root to expandedContainer. No listener is attached on that path, so this view never tells the host that a particular tariff was tapped. A host could only get there by walking the children of the container itself, which would tie it to the internals of this view.

I add setOnTariffClick in the same style as the existing setters, with one difference: the action takes a String, because a single action serves several rows and the host must know which one was hit. I pass the tariffId rather than the whole TypedTariff. An id that is already present does not get a second row across payload updates, so a tariff object captured when the row was created could be out of date by the time of the tap. The id is exactly what the view uses to tell rows apart, and the host can look up the current tariff with it.

Timing is the part that needs care. The card and the icon are single views, so their setters can attach a listener at once. Rows come and go: populate drops those of the previous card, and later updates append new ones. The host may also register its action either before or after the bind. So the view has to remember the action in a field, tariffClickAction, attach it to each new row in setTariffs, and also attach it to the existing rows when the setter is called. Doing only one of these would make the result depend on call order.

To reach existing rows, the setter needs the id that belongs to each child. tariffIdes already holds that: an id is appended immediately before its row is added at the end of expandedContainer, and both are filled only there. The id at index i therefore belongs to child i, and I can pair them with getChildAt instead of keeping a second collection or setting tags on the rows. This turns the order of tariffIdes into something the code relies on, so the comment on that field has to say so.

Take a card with tariffs "a" and "b" already bound. Under the present lines, tapping the second row calls nothing in this view, because its root has no listener from here. With the change, calling setOnTariffClick walks tariffIdes, gives child 0 the id "a" and child 1 the id "b", and a tap on the second row calls the action with "b". If a payload update then brings "c", its row gets the stored action before it is added, so tapping it reports "c" without another call from the host.

When no action has been registered, I do not want to install an empty listener. setOnClickListener makes a view clickable, and a clickable row consumes taps that otherwise go on to its parents. For that reason the helper returns early while tariffClickAction is null, and the row is left exactly as inflation and populate(tariff) made it. Existing hosts, such as DashboardViewImpl, which casts its view to DashboardExtendedTransportCardView, keep compiling and see no difference until they call the new method.

Two consequences are worth stating. The action survives a full bind, as listeners on the card and the icon would, so a host whose lambda captures a particular card should set it again on each bind; the later call then replaces the earlier listener on every row. Also, populate(tariff) probably only fills the row, but it still has to be checked that it sets no click listener on the root, because a registered action would replace it.

A test should register the action after binding "a" and "b" and expect "b" from a click on the second row. It should also register before binding and expect the same result, append "c" through an update and expect "c", and register a second action and check that only that one runs. A last case should bind without any action and check that the rows have no click listener from this view.

@@ -5,13 +5,15 @@
  * expand icon and the tariff container from model.isExpanded; the second one also animates the
  * change. populate first drops the rows of the card bound before, and tariffIdes keeps its
  * contents across payload updates, so each tariff id gets a row only once per card. Click handling
- * comes in as lambdas through setOnCardClick and setOnExpandIconClick.
+ * comes in as lambdas through setOnCardClick, setOnExpandIconClick and setOnTariffClick. The last one
+ * is kept across binds, so it also covers the tariff rows that are added after it was set.
  */
 package ru.renremex.gorodpay.cards.presentation.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
@@ -78,8 +80,12 @@
         override fun onAnimationRepeat(animation: Animation?) = Unit
     }
 
-    // Ids of tariffs whose rows are already in the expanded container
+    // Ids of tariffs whose rows are already in the expanded container. The order matches the rows:
+    // the id at some index belongs to the child at the same index.
     private var tariffIdes: MutableList<String> = ArrayList()
+
+    // Receives the id of the tapped tariff; null until the host sets it
+    private var tariffClickAction: ((String) -> Unit)? = null
 
     /**
      * Sets the final state without animation. The icon sits at 0 degrees when expanded and at
@@ -138,9 +144,21 @@
                 tariffIdes.add(tariff.tariffId)
                 DashboardExpandedItemBinding.inflate(LayoutInflater.from(context))
                     .apply { populate(tariff) }
-                    .also { expandedContainer.addView(it.root) }
+                    .also {
+                        attachTariffClick(it.root, tariff.tariffId)
+                        expandedContainer.addView(it.root)
+                    }
             }
         }
+    }
+
+    /**
+     * Makes the row report its tariff id to the current action. Without an action the row gets no
+     * listener at all, because a listener would make it clickable and it would consume the taps.
+     */
+    private fun attachTariffClick(row: View, tariffId: String) {
+        val action = tariffClickAction ?: return
+        row.setOnClickListener { action(tariffId) }
     }
 
     /**
@@ -158,4 +176,16 @@
     fun setOnExpandIconClick(action: () -> Unit) {
         expandedGroupIcon.setOnClickListener { action() }
     }
+
+    /**
+     * The action runs on every tap of a tariff row and receives the id of that tariff. It applies to
+     * the rows already shown and to those added by later binds, and a later call replaces the earlier
+     * action. It stays set when the view is bound to another card.
+     */
+    fun setOnTariffClick(action: (String) -> Unit) {
+        tariffClickAction = action
+        tariffIdes.forEachIndexed { index, tariffId ->
+            attachTariffClick(expandedContainer.getChildAt(index), tariffId)
+        }
+    }
 }
